The join/leave time popup is placed badly when an attendee has a long list of times. If it does not fit below the anchor it always goes above, even when there is less room there, so its top lands off the screen or under the status bar and the popup can end up over the very button it belongs to. A popup that fits neither side should open on the side with more room, take no more height than that side offers, and leave the anchor uncovered. Popups that already fit must open where they do today.

The constructor decides the popup's place with a single comparison. It adds the anchor's top and height to get anchorY, and if anchorY + popHeight is greater than screenHeight it shows the popup at location[1] - popHeight, otherwise at anchorY. The first question, whether the popup fits below, is right. The second one, whether it fits above, is never asked. The code takes it for granted that whatever is too tall for the space below must fit on the other side.

That assumption fails because the height is not bounded. The class comment says the content is measured with no size limit, so popHeight is the natural height of the title and every join and leave time. Someone with an unstable connection can collect many of those. The anchor is the infoButton of a row in the attendee adapter, so it can probably sit anywhere from the top of the screen to the bottom, and the room above it is often small.

Take an anchor with its top at 300 and a height of 100 on a 1920 screen, and a popup 1700 tall. anchorY is 400, 400 + 1700 is 2100, which exceeds 1920, so the present code picks the upper side and passes y = 300 - 1700 = -1400. The platform then probably pushes the window back onto the screen, which puts it across the anchor. Either way the result is wrong: there are 1520 pixels below the anchor and only 300 above it, and the code chooses the 300.

I want to compute the room on both sides and compare. Below is screenHeight - anchorY, which keeps the existing test exactly: popHeight > spaceBelow is the same condition as anchorY + popHeight > screenHeight. Above is the anchor's top minus the top of the visible window frame, not minus zero, because a popup that starts at 0 would sit under the status bar. getWindowVisibleDisplayFrame on the anchor gives that top in screen coordinates, the same system getLocationOnScreen uses. I leave the lower limit on ScreenUtils.getDisplayHeight, since changing it could flip popups that open correctly now. Whether that value includes a navigation bar still has to be checked, but it is a separate question.

The rule for the side becomes: above only if the popup is too tall for the space below and the space above is at least as large as the space below. It looks as if a third check is missing, for a popup that fits above but not below, but that case is already covered. If it fits above and not below, the space above is at least popHeight and the space below is less, so the upper side is necessarily the larger one. On a tie above wins, which is the side today's code takes whenever below is too short.

Choosing the better side is not enough, because the popup may still be taller than that side. When it is, I lower popHeight to the space and pass it to setHeight before showing, replacing the wrap-content height set earlier. The times sit in a RecyclerView, so with a fixed window height the list should scroll inside the popup; that depends on how the layout distributes height, so it is worth checking on a device. The cut has to happen before the vertical position is worked out, because the upper branch subtracts popHeight from the anchor's top. With the lowered value the popup's bottom still meets the anchor and its top lands on the visible frame's top.

With the new rule the example above has 1520 below and, with a visible frame starting at 60, 240 above. The popup goes below, is cut to 1520, and runs from 400 to 1920. For an anchor at 1500 with height 100 there are 320 below and 1440 above. A 400 tall popup still goes above at y 1100, the same as now. A 1700 tall one is given -200 today; it will be cut to 1440 and shown at y 60.

I considered clamping only the y coordinate, with something like a maximum of zero and location[1] - popHeight. That keeps the top on the screen but pushes the rest down over the anchor, which is the defect itself. A fixed maximum height is no better: it would shorten popups that fit well on a tall screen and could still be too large beside an anchor in the middle of a small one. The room next to the anchor is the only limit that means anything here.

One odd case needs care. If the anchor fills the screen, both spaces can be zero or negative, and a negative number given to setHeight could be read as one of the layout constants. So I cut the height only when the chosen space is positive and otherwise leave the natural height alone. One more visible difference follows from using the frame's top: a popup that today slips partly under the status bar is now either shortened to stop beneath it or opened below if that side is larger.

I put the side decision in a small static method with package access, because it is pure arithmetic and can be tested without a window. A test should pin down a popup that exactly fills the space below staying below, one pixel more going above when that side is larger, a popup too tall for both going to the larger side in each direction, and the tie going above. The class comment also has to describe the third outcome, since it currently names only two.

@@ -3,13 +3,15 @@
  * times beside an anchor view. The constructor inflates the layout, fills the title and list
  * through initView, measures the content with no size limit to learn its height, and then shows
  * itself at once. The popup's left edge lines up with the anchor's left edge; it goes just below
- * the anchor, or just above it when the space below is too short. Creating an instance is enough
- * to display it, so callers need no separate show call.
+ * the anchor, or just above it when the space below is too short. A popup too tall for both sides
+ * goes to the roomier one and is cut to the room there, so that the anchor stays uncovered.
+ * Creating an instance is enough to display it, so callers need no separate show call.
  */
 package com.cynonex.wave.ucm.ui.meeting.joinleavetime;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -39,6 +41,8 @@
         setContentView(view);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a starting value: the height is fixed further down when the content is taller than
+        // the room beside the anchor.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background must be set for outside touches to dismiss the popup; a transparent one
         // keeps the layout's own look. Not being focusable leaves key focus with the window
@@ -57,16 +61,39 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         int screenHeight = ScreenUtils.getDisplayHeight(context);
-        // Example: an anchor with its top at 1500 and a height of 100 gives anchorY 1600; with a
-        // 400 tall popup on a 1920 screen, 2000 > 1920, so the popup is shown at y 1100 with its
-        // bottom meeting the anchor's top.
+        // The visible frame starts below the status bar, so the room above the anchor is counted
+        // from its top and not from the top of the screen.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Example: an anchor with its top at 1500 and a height of 100 gives anchorY 1600, so a
+        // 1920 screen has 320 below it, and 1440 above it when the visible frame starts at 60.
+        // A 400 tall popup is shown above at y 1100; a 1700 tall one fits neither side, so it is
+        // cut to 1440 and shown at y 60. Either way its bottom meets the anchor's top.
         int anchorY = location[1] + anchorView.getHeight();
-        // Show above the anchor when there is no room below it
-        if (anchorY + popHeight > screenHeight) {
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = screenHeight - anchorY;
+        boolean showAbove = isShownAbove(popHeight, spaceAbove, spaceBelow);
+        int space = showAbove ? spaceAbove : spaceBelow;
+        // Cut the popup to the room on its side. An anchor that fills the screen leaves no room
+        // at all; the natural height is kept then, as a negative height has a special meaning.
+        if (space > 0 && popHeight > space) {
+            popHeight = space;
+            setHeight(popHeight);
+        }
+        if (showAbove) {
             showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - popHeight);
         } else {
             showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], anchorY);
         }
+    }
+
+    /**
+     * Tells whether the popup goes above the anchor. Below is preferred whenever the whole popup
+     * fits there; otherwise the side with more room is taken, and above wins a tie. A popup that
+     * fits above but not below always goes above, because that side is then the roomier one.
+     */
+    static boolean isShownAbove(int popHeight, int spaceAbove, int spaceBelow) {
+        return popHeight > spaceBelow && spaceAbove >= spaceBelow;
     }
 
     private void initView(View rootView, AttendeeData mData) {
